The category list forgets its expand/collapse state. Each bind resets a row to a fixed look, so scrolling a row off screen and back, or refreshing the data, undoes what the user opened or closed. The toggle icon also disagrees with the row: a fresh row shows its children but no icon, and the first tap keeps the list open. Rows with children should start collapsed with the add icon. Each tap should open or close the row with the matching icon. Open rows should stay open across scrolling and refreshes. The host should be able to read and restore which categories are open.

Today the expansion state lives in the view holder as the boolean `expanded`. `onBindViewHolder` resets it on every bind: it sets `vh.expanded = true`, makes `llCategoryL2` visible, makes `ivExpandCollapse` visible and clears its drawable. The click listener then flips that holder flag. Because a holder belongs to whatever position the RecyclerView hands it, the state is tied to a recycled view and not to a category. A row the user opened and scrolled away from comes back in the reset state. A call to `setItems`, which ends in `notifyDataSetChanged`, resets every visible row.

The toggle logic is also out of step with what the user sees. With the flag at true after a bind, the first tap takes the `vh.expanded` branch. That branch keeps `llCategoryL2` visible, shows `svg_remove` and sets the flag to false. The first tap therefore changes nothing but the icon, and only the second tap hides the children. Before any tap, the icon view is visible with a null drawable, so the row reserves blank space where the toggle should be. The comments describe this faithfully, but it is still the wrong behaviour for an expandable list.

Take a category "c1" with three children. Under the present lines, binding shows its nested list open and no icon. One tap leaves the list open and shows the remove icon, and a second tap hides the list and shows the add icon. If the user now scrolls it away and back, it is open again with no icon. Under the new lines, binding shows "c1" collapsed with the add icon. One tap opens the list and shows the remove icon, and "c1" is stored as open. After scrolling away and back, the rebind reads the stored state and shows it open with the remove icon.

The fix is to key the state by category id in the adapter, in a `Set<String>` of open ids. The bind then derives the row's look entirely from that set. I prefer ids over positions because `setItems` can replace the list with a refreshed one in which categories shift. An id still names the same category, while a position may not. A map from id to boolean would also work, but membership in a set already says open or closed, and a missing id naturally means collapsed, which is the default I want.

The code itself suggests another route: keep the holder flag and just initialise it from some source. That still needs somewhere outside the holder to remember the state, so the holder flag becomes redundant. I drop it to avoid two sources of truth. The holder is a package-private inner class, and the flag is written only inside this adapter, so nothing else should depend on it. `position` stays as it is.

To keep binding and clicking consistent, I route both through one helper that takes the holder, whether the category has children, and whether it is open. For a leaf it hides both the icon and the nested container. For a category with children it shows the icon, picks `svg_remove` when open and `svg_add` when closed, and sets `llCategoryL2` to VISIBLE or GONE to match. The click path toggles the id in the set and calls the same helper on the holder. A tap and a later rebind can then never draw the row differently.

The toggle itself stays small. `Set.remove` returns whether the id was present, so the new state is the negation of that result, and I add the id back only when the row becomes open. The listener is reassigned on every bind and captures that bind's `childrenModel`. The id it toggles therefore always belongs to the category the holder currently shows, even after recycling.

Leaf rows change slightly in appearance. Today a childless row keeps a visible but empty nested container and a visible, blank icon until the first tap, and only then hides the icon. With the new lines both are hidden from the start, so the row looks the same before and after a tap. The tap still calls `listener.onCategorySelected` with the row's own id as both parent and category id, plus its name, exactly as now. Taps inside the nested list still go through `CategoryL2Adapter` into this adapter's `onCategorySelected` and on to the host listener. That path is not touched.

`setItems` needs one addition. After the new list is in place, I keep in the set only the ids present in that list. Without this, the set would slowly collect ids of categories that have disappeared, and a category removed and later re-added would reopen unexpectedly. Ids that survive the refresh keep their state, which is the point of the change. The host passes `listModel.getValues()` straight into `setItems`. A transient empty list would clear all stored state, and I accept that as the honest result of the data saying nothing is there.

For surviving configuration changes and process death, the adapter cannot reach a Bundle on its own. I expose a getter that returns the open ids as an `ArrayList<String>`, which fits `putStringArrayList` directly. I also expose a setter that replaces the set from a collection and redraws. The setter does not prune against the current items, because a host will typically restore state before the first `setItems` arrives. Pruning then would throw the restored ids away. The first `setItems` afterwards prunes against real data. A null collection passed to the setter simply means nothing is open.

Existing callers keep working unchanged. The constructor, `setItems`, `CategorySelectListener` and `onCategorySelected` keep their signatures, and the host view compiles as it does now. The new getter and setter are optional. A host that never calls them still gets state that survives scrolling and data refreshes within the adapter's lifetime.

The file's header comment says the adapter shows expandable rows and that `setItems` swaps in the list and redraws. I extend it to say that rows start collapsed and that open categories are remembered by id. The holder's comment about `expanded` matching the bind reset becomes false once the field goes, so it goes with it. The comments inside the click listener that describe the old alternation have to be rewritten to describe the toggle against the stored state.

Several edge cases remain. Two categories sharing an id would open and close together, which is probably acceptable since ids are expected to be unique. A null id is allowed by `HashSet` and behaves like any other key. A category whose children list is null and one whose list is empty are both treated as leaves, matching the existing check.

A test should pin down several things: a row with children binds collapsed with the add icon; one tap opens it with the remove icon and a second closes it; rebinding the same position after a toggle reproduces the toggled state; a `setItems` that drops a category forgets its id while keeping the others; restoring ids through the setter before items arrive opens those rows on the first bind; and a leaf row binds with the icon and nested container hidden and still reports its own id twice on tap.

@@ -1,6 +1,9 @@
 /*
  * Shows top-level categories as expandable rows, each holding a nested RecyclerView of its
- * second-level children. setItems swaps in the list and redraws. Each bind fills in the name, a
+ * second-level children. Rows with children start collapsed, and the adapter remembers which
+ * categories are open by id, so that state survives scrolling, rebinding and refreshed data and
+ * can be read and restored by the host. setItems swaps in the list and redraws. Each bind fills
+ * in the name, a
  * summary of the children and an image loaded through Glide, then attaches a fresh
  * CategoryL2Adapter that reports taps back through this adapter. A tap on a childless row and a
  * tap on a nested child both reach the CategorySelectListener given to the constructor, so the
@@ -31,7 +34,10 @@
 import in.pkd.easyday.futuregroup.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CategoryL2Adapter.CategoryL2SelectListener {
@@ -42,6 +48,11 @@
      * not become null.
      */
     private List<ValuesModel> items = new ArrayList<>();
+    /**
+     * Ids of the categories whose nested list is open. Kept in the adapter rather than the holder
+     * so the state belongs to a category, not to a recycled view; a missing id means collapsed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AllCategoriesAdapter(Context context, CategorySelectListener listener) {
         this.context = context;
@@ -60,11 +71,10 @@
         final ValuesModel childrenModel = items.get(position);
         final List<ValuesChildrenModel> children = childrenModel.getChildren();
         vh.position = position;
-        // A recycled row starts as a freshly inflated one: nested list shown, no toggle icon yet.
-        vh.expanded = true;
-        vh.llCategoryL2.setVisibility(View.VISIBLE);
-        vh.ivExpandCollapse.setVisibility(View.VISIBLE);
-        vh.ivExpandCollapse.setImageDrawable(null);
+        final boolean hasChildren = children != null && !children.isEmpty();
+        // The row's look comes only from the stored state, so a recycled holder never keeps the
+        // previous category's expansion.
+        applyExpandState(vh, hasChildren, hasChildren && expandedIds.contains(childrenModel.getId()));
         vh.tvCategoryL1.setText(childrenModel.getName());
         vh.tvCategoryL1Desc.setText(buildChildrenSummary(childrenModel));
         Glide.with(context)
@@ -82,27 +92,41 @@
 
         vh.itemView.setOnClickListener(view -> {
             // A row without children acts as a leaf: it reports its own id as both parent and
-            // category id and hides the toggle icon, since it has nothing to expand.
-            if (children == null || children.isEmpty()) {
+            // category id. Its toggle icon was already hidden at bind, as it has nothing to expand.
+            if (!hasChildren) {
                 listener.onCategorySelected(childrenModel.getId(), childrenModel.getId(), childrenModel.getName());
-                vh.ivExpandCollapse.setVisibility(View.GONE);
             } else {
-                // With children, each tap flips expanded. From a fresh bind (expanded true), the
-                // first tap keeps the nested list visible and shows the remove icon, the second
-                // hides the list and shows the add icon, and later taps keep alternating.
-                if (vh.expanded) {
-                    vh.ivExpandCollapse.setVisibility(View.VISIBLE);
-                    vh.llCategoryL2.setVisibility(View.VISIBLE);
-                    vh.ivExpandCollapse.setImageResource(R.drawable.svg_remove);
-                    vh.expanded = false;
-                } else {
-                    vh.ivExpandCollapse.setVisibility(View.VISIBLE);
-                    vh.llCategoryL2.setVisibility(View.GONE);
-                    vh.ivExpandCollapse.setImageResource(R.drawable.svg_add);
-                    vh.expanded = true;
-                }
+                // With children, each tap flips the stored state and redraws the row to match, so
+                // a collapsed row opens with the remove icon and an open one closes with the add icon.
+                toggleExpanded(vh, childrenModel.getId());
             }
         });
+    }
+
+    /**
+     * Flips whether the category is open, remembers it by id and redraws the holder to match.
+     */
+    private void toggleExpanded(ViewHolderAllCategories vh, String categoryId) {
+        boolean expanded = !expandedIds.remove(categoryId);
+        if (expanded) {
+            expandedIds.add(categoryId);
+        }
+        applyExpandState(vh, true, expanded);
+    }
+
+    /**
+     * Shows or hides the nested list and sets the toggle icon. A leaf row shows neither; an open
+     * row shows its children and the remove icon, a collapsed row hides them and shows the add icon.
+     */
+    private void applyExpandState(ViewHolderAllCategories vh, boolean hasChildren, boolean expanded) {
+        if (!hasChildren) {
+            vh.ivExpandCollapse.setVisibility(View.GONE);
+            vh.llCategoryL2.setVisibility(View.GONE);
+            return;
+        }
+        vh.ivExpandCollapse.setVisibility(View.VISIBLE);
+        vh.ivExpandCollapse.setImageResource(expanded ? R.drawable.svg_remove : R.drawable.svg_add);
+        vh.llCategoryL2.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,6 +157,32 @@
 
     public void setItems(List<ValuesModel> childrenModels) {
         items = childrenModels;
+        // Forget categories that are gone, so stale ids do not pile up or reopen a row that comes
+        // back later; categories still present keep their open or collapsed state.
+        Set<String> currentIds = new HashSet<>();
+        for (ValuesModel model : childrenModels) {
+            currentIds.add(model.getId());
+        }
+        expandedIds.retainAll(currentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the categories that are open, in a form the host can put in a Bundle.
+     */
+    public ArrayList<String> getExpandedCategoryIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces which categories are open and redraws. Ids are not checked against the current
+     * items, so the host may restore them before the first setItems; null means none are open.
+     */
+    public void setExpandedCategoryIds(Collection<String> categoryIds) {
+        expandedIds.clear();
+        if (categoryIds != null) {
+            expandedIds.addAll(categoryIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -162,11 +212,6 @@
         AppCompatImageView ivExpandCollapse;
 
         int position;
-        /**
-         * Starts true so a newly created holder matches the state that onBindViewHolder resets
-         * each row to.
-         */
-        boolean expanded = true;
 
         ViewHolderAllCategories(View v) {
             super(v);
